Screens draw markers, tracks, circles and polygons on one map, but MapUtils offers no way to treat a set of them as a unit. Some draw calls return nothing, so their shapes can only go away by clearing the whole map. Let callers optionally put whatever they draw into a named group, then hide, show, restack or remove that group as a whole. Hidden state and stacking should also apply to shapes drawn into the group later, and survive emptying a single group. Removing one shape must be possible too. Existing calls must behave as they do today.

Every draw method here follows the same pattern: it builds an options object, hands it to the map, and at best returns the resulting overlay. From that moment MapUtils knows nothing about what it drew. A screen that wants to switch off a set of circles, or replace a track without touching the vehicle marker, has to do all the bookkeeping itself.

For two methods even that is impossible. The method named addOverlay calls baiduMap.addOverlay and drops the result, and drawCircles calls addOverlays and drops the returned list. A caller of either gets no handle, so the only way to remove those shapes is to clear the map, which takes every other overlay with it.

The smallest remedy would be to return the overlays from those two methods. That fixes the missing handles, but each screen would still need its own lists, its own loops and its own memory of whether a set is currently hidden. MapUtils is where all these overlays are created, so it is the natural place to remember which ones belong together.

I therefore give every draw method an optional last parameter, group, which defaults to null. A null group means the overlay is not recorded at all. That default matters for memory as well as compatibility: a replay that draws for a long time without naming a group must not build up a growing list of references inside this class.

I considered a current group held as state on the instance, set before drawing and reset afterwards. It would leave the signatures alone, but a forgotten reset would silently put later shapes in the wrong group. An explicit argument keeps the decision at the call that makes it. The travel and replay code already calls singleMarker and drawTextureLine without such an argument, and the default keeps those calls valid.

The overloads of singleMarker need some care, because three of them share a name. A call with a point, an icon and a map can only match the three-parameter version, since the others still require either rotate or both x and y. With a fourth argument, a String selects the group and a Float selects the rotation, so the two cannot be confused. I also mark the draw methods with @JvmOverloads, so that any Java caller keeps the argument lists it has now.

Each group holds its overlays together with two settings: whether it is visible, and an optional z-index. Holding the settings on the group, and not only pushing them to the present members, is the important choice. If a user switches a layer off and fresh data arrives a moment later, the new shapes should not appear on the map. addToGroup therefore applies both settings to each overlay as it joins.

Take drawCircles with three points. Under the present lines three circles appear and the caller receives nothing. Under the new lines the same call without a group does exactly that and records nothing. With the group "fence" the same three circles appear, and the group holds three overlays. setGroupVisible("fence", false) then hides those three and nothing else. If a fourth circle is drawn into "fence" with drawCircle, addToGroup finds visible set to false and hides it too.

A second example is drawLine with a single point and the group "track". The size check still returns null before anything reaches the map, so the group gains no member and no entry for "track" is created. With two points the line is drawn, recorded and returned. The null return therefore keeps its meaning, and a group never contains something that was not drawn.

clearGroup removes the members from the map and empties the list, but keeps the visibility and the z-index. The usual reason to clear one group is to redraw it with new data, and a layer that was switched off should still be off after that. clearAllGroups is the full reset: it removes every grouped overlay and forgets the settings as well. Neither touches overlays drawn without a group.

Callers may also want to drop a single shape. Calling remove on the overlay directly still works, but the group would keep a reference to it. removeOverlay covers this by taking the overlay out of whatever group holds it and then removing it from the map, and it works for ungrouped overlays as well. Clearing the map directly leaves stale members behind in the same way. Calling remove on them later is probably harmless in the map library, but that should be checked, and the comment on clearAllGroups tells callers to use it first.

The declared types of the map library are platform types, so I do not want to assume more than the present code does. addToGroup accepts a nullable overlay and ignores null, which leaves the existing results and casts in the draw methods to act as before. The list from addOverlays is treated as nullable for the same reason, because drawCircles has never looked at it until now and should not start failing on it.

One limit remains. An overlay drawn into a hidden group is added first and hidden immediately afterwards, so in principle it could be rendered for one frame. Setting visibility on the options beforehand would avoid that, but it would have to be done separately for each options type. I prefer one shared step after the overlay exists. A caller can also still change a returned marker on its own, and the next setGroupVisible call on its group will override that.

Tests should pin down the behaviour around the settings. Drawing without a group must leave overlays unaffected by any group call. Hiding a group before its first shape is drawn must hide that shape, and clearing a hidden group and redrawing it must keep it hidden. After clearAllGroups the same name must behave as new, with isGroupVisible returning true. Finally, a group set to z-index 5 should give 5 both to its present members and to one added later, while a group without a z-index leaves its overlays at the library's default.

@@ -4,6 +4,9 @@
  * resulting overlay. Marker icons come from getBitmap, which decodes each resource once and keeps
  * it per instance. Every camera overload ends in the five-argument pointToScreentCenter, which
  * performs the update, while getZoom turns a distance into a zoom level.
+ *
+ * Every draw method takes an optional group name. Overlays drawn under the same name can be hidden,
+ * shown, restacked or removed together; overlays drawn without a name are not tracked here.
  */
 package com.ww.tram.newworkerspace.utils
 
@@ -39,6 +42,21 @@
      */
     private var iconMap: HashMap<Int,BitmapDescriptor> = HashMap<Int,BitmapDescriptor>()
 
+    /**
+     * The overlays drawn under one group name, with the settings that overlays joining the group
+     * later have to follow. A null zIndex leaves the stacking order of the overlays alone.
+     */
+    private class OverlayGroup {
+        val overlays = ArrayList<Overlay>()
+        var visible = true
+        var zIndex: Int? = null
+    }
+
+    /**
+     * Groups keyed by the name passed to the draw methods.
+     */
+    private val overlayGroups = HashMap<String, OverlayGroup>()
+
     var mContext : Context
     init {
 
@@ -105,7 +123,9 @@
      * x and y are anchor fractions of the icon size, so 0.5, 1.0 puts the bottom centre of the
      * icon on the point. Returns null only when the map is null.
      */
-    fun singleMarker(latLng: LatLng?, iconRes : Int,baiduMap: BaiduMap?,x: Float ,y :Float): Marker? {
+    @JvmOverloads
+    fun singleMarker(latLng: LatLng?, iconRes : Int,baiduMap: BaiduMap?,x: Float ,y :Float,
+                     group: String? = null): Marker? {
 
         if (baiduMap == null) {
             return null
@@ -116,11 +136,13 @@
             .anchor(x, y)
             .icon(bitmap)
         val overlay =   baiduMap.addOverlay(option)
+        addToGroup(overlay, group)
         return overlay as Marker
     }
 
 
-    fun singleMarker(latLng: LatLng?, iconRes : Int,baiduMap: BaiduMap?): Marker? {
+    @JvmOverloads
+    fun singleMarker(latLng: LatLng?, iconRes : Int,baiduMap: BaiduMap?, group: String? = null): Marker? {
         if (baiduMap == null) {
             return null
         }
@@ -128,6 +150,7 @@
         val bm = BitmapDescriptorFactory.fromResource(iconRes)
         val option = MarkerOptions().position(latLng).icon(bm)
         val overlay = baiduMap.addOverlay(option)
+        addToGroup(overlay, group)
         return overlay as Marker
     }
 
@@ -152,7 +175,9 @@
      * Needs a non-null map; the centre anchor makes the icon turn by rotate degrees around its
      * middle.
      */
-    fun singleMarker(latLng: LatLng?, iconRes : Int, baiduMap: BaiduMap , rotate : Float): Marker {
+    @JvmOverloads
+    fun singleMarker(latLng: LatLng?, iconRes : Int, baiduMap: BaiduMap , rotate : Float,
+                     group: String? = null): Marker {
         val bitmap = getBitmap(iconRes)
         val option = MarkerOptions()
             .position(latLng)
@@ -160,29 +185,39 @@
             .anchor(.5f, .5f)
             .icon(bitmap)
         val overlay =   baiduMap.addOverlay(option)
+        addToGroup(overlay, group)
         return overlay as Marker
     }
 
 
 
-    fun  addOverlay(points : ArrayList<LatLng>, baiduMap: BaiduMap){
-        // Draws a fixed 10-wide red polyline; the overlay is not returned.
-        baiduMap.addOverlay(PolylineOptions().width(10).color(Color.RED).points(points))
-    }
-
-
-
-    fun drawCircle(latLng: LatLng, colorCircle: Int, colorStoke: Int, radius: Int, baiduMap : BaiduMap ): Overlay {
+    @JvmOverloads
+    fun  addOverlay(points : ArrayList<LatLng>, baiduMap: BaiduMap, group: String? = null){
+        // Draws a fixed 10-wide red polyline; the overlay is not returned, so a group is the only
+        // way to hide or remove it later without clearing the map.
+        val overlay = baiduMap.addOverlay(PolylineOptions().width(10).color(Color.RED).points(points))
+        addToGroup(overlay, group)
+    }
+
+
+
+    @JvmOverloads
+    fun drawCircle(latLng: LatLng, colorCircle: Int, colorStoke: Int, radius: Int, baiduMap : BaiduMap,
+                   group: String? = null): Overlay {
         val options = CircleOptions().center(latLng).fillColor(colorCircle)
             .stroke(Stroke(0, colorStoke)).radius(radius)
-       return baiduMap.addOverlay(options)
-
-    }
-
-    /**
-     * Builds every circle option first and adds them all in one addOverlays call.
-     */
-    fun drawCircles(latLngs: List<LatLng>, colorCircle: Int, colorStoke: Int, radius: Int, baiduMap : BaiduMap) {
+        val overlay = baiduMap.addOverlay(options)
+        addToGroup(overlay, group)
+        return overlay
+    }
+
+    /**
+     * Builds every circle option first and adds them all in one addOverlays call. The circles are
+     * not returned; pass a group to hide or remove them later.
+     */
+    @JvmOverloads
+    fun drawCircles(latLngs: List<LatLng>, colorCircle: Int, colorStoke: Int, radius: Int, baiduMap : BaiduMap,
+                    group: String? = null) {
         val chooseList = ArrayList<OverlayOptions>()
         for (i in latLngs.indices) {
             val options = CircleOptions().center(latLngs[i]).fillColor(colorCircle)
@@ -190,19 +225,30 @@
             chooseList.add(options)
 
         }
-        baiduMap.addOverlays(chooseList)
+        val overlays: List<Overlay>? = baiduMap.addOverlays(chooseList)
+        if (overlays != null) {
+            for (overlay in overlays) {
+                addToGroup(overlay, group)
+            }
+        }
     }
 
     //画线
-    fun drawLine(width : Int, color : Int, latLngs : List<LatLng>, baiduMap : BaiduMap?): Overlay? {
+    @JvmOverloads
+    fun drawLine(width : Int, color : Int, latLngs : List<LatLng>, baiduMap : BaiduMap?,
+                 group: String? = null): Overlay? {
         if (baiduMap == null) return  null
         // A polyline needs at least two points, so shorter lists return null without drawing.
         if (latLngs.size < 2) return null
         val options = PolylineOptions().width(width).color(color).points(latLngs)
-        return  baiduMap.addOverlay(options)
-    }
-
-    fun drawTextureLine(points : List<LatLng>?, baiduMap  : BaiduMap?, iconRes: String): Overlay? {
+        val overlay = baiduMap.addOverlay(options)
+        addToGroup(overlay, group)
+        return overlay
+    }
+
+    @JvmOverloads
+    fun drawTextureLine(points : List<LatLng>?, baiduMap  : BaiduMap?, iconRes: String,
+                        group: String? = null): Overlay? {
         if (points == null || points.isEmpty() ) return null
         if (baiduMap == null ) return null
         // iconRes is an asset path, not a resource id; textureIndex lists only index 0, which
@@ -221,14 +267,20 @@
             .customTexture(iconInverse)
             .textureIndex(textureIndexs)
 
-        return baiduMap.addOverlay(otherXOverlay)
-    }
-
-    fun drawPolygon(width : Int, colorFill : Int,colorStoke : Int,latLngs: List<LatLng>,baiduMap : BaiduMap): Overlay {
+        val overlay = baiduMap.addOverlay(otherXOverlay)
+        addToGroup(overlay, group)
+        return overlay
+    }
+
+    @JvmOverloads
+    fun drawPolygon(width : Int, colorFill : Int,colorStoke : Int,latLngs: List<LatLng>,baiduMap : BaiduMap,
+                    group: String? = null): Overlay {
         val options = PolygonOptions().points(latLngs)
             .fillColor(colorFill)
             .stroke(Stroke(width, colorStoke))
-        return baiduMap.addOverlay(options)
+        val overlay = baiduMap.addOverlay(options)
+        addToGroup(overlay, group)
+        return overlay
     }
 
 
@@ -286,4 +338,87 @@
         else if ( distance < 10000) rst = 11f
         return rst
     }
+
+    /**
+     * Shows or hides every overlay of the group. Overlays drawn into the group later follow the
+     * same setting, so a group can be hidden before anything is drawn into it.
+     */
+    fun setGroupVisible(group: String, visible: Boolean) {
+        val target = groupOf(group)
+        target.visible = visible
+        for (overlay in target.overlays) {
+            overlay.isVisible = visible
+        }
+    }
+
+    /**
+     * A group that has never been hidden, or is not known at all, counts as visible.
+     */
+    fun isGroupVisible(group: String): Boolean {
+        return overlayGroups[group]?.visible ?: true
+    }
+
+    /**
+     * Gives every overlay of the group the same z-index, now and for later draws into the group.
+     */
+    fun setGroupZIndex(group: String, zIndex: Int) {
+        val target = groupOf(group)
+        target.zIndex = zIndex
+        for (overlay in target.overlays) {
+            overlay.zIndex = zIndex
+        }
+    }
+
+    /**
+     * Removes the overlays of one group from the map. The visibility and z-index of the group are
+     * kept, so a hidden group stays hidden when it is drawn again.
+     */
+    fun clearGroup(group: String) {
+        val target = overlayGroups[group] ?: return
+        for (overlay in target.overlays) {
+            overlay.remove()
+        }
+        target.overlays.clear()
+    }
+
+    /**
+     * Removes the overlays of all groups and forgets the group settings. Call this before clearing
+     * the map directly, otherwise the groups keep references to overlays that are gone.
+     */
+    fun clearAllGroups() {
+        for (target in overlayGroups.values) {
+            for (overlay in target.overlays) {
+                overlay.remove()
+            }
+        }
+        overlayGroups.clear()
+    }
+
+    /**
+     * Removes a single overlay from the map and from the group that holds it, if there is one.
+     */
+    fun removeOverlay(overlay: Overlay) {
+        for (target in overlayGroups.values) {
+            target.overlays.remove(overlay)
+        }
+        overlay.remove()
+    }
+
+    private fun groupOf(group: String): OverlayGroup {
+        return overlayGroups.getOrPut(group) { OverlayGroup() }
+    }
+
+    private fun addToGroup(overlay: Overlay?, group: String?) {
+        // Without a group name nothing is recorded, so ungrouped overlays are never held here.
+        if (overlay == null || group == null) return
+        val target = groupOf(group)
+        target.overlays.add(overlay)
+        if (!target.visible) {
+            overlay.isVisible = false
+        }
+        val zIndex = target.zIndex
+        if (zIndex != null) {
+            overlay.zIndex = zIndex
+        }
+    }
 }
